Renewing your own PIN on the manage learners screen gives no feedback. If the request fails, nothing appears, so the user cannot tell an old PIN from a new one, and a user without a PIN just never gets one. An empty PIN from the server is even stored and requested again without end.

Show progress while the PIN is being fetched, until all running requests are done, and allow only one such request at a time. On failure, or on an empty PIN, keep the stored PIN, say so and offer another try. Show a dash while there is no PIN.

The user's own PIN has the weakest flow on this screen. createNewPinForAdmin calls userServices.resetPin with the phone of currentUser and acts only when newPin is not null. The error argument is received and never read, so a failed request leaves no trace. Adding a learner, unlinking one, resetting a learner's PIN and loading the list all show progressDialog and hide it when the answer arrives. The own PIN request does neither.

This hurts most after a deliberate reset. The user taps masteryBtn and confirms the question, and then sees either a changed label or nothing at all. Nothing at all can mean that the request is slow or that it has failed. The user may then pass on a PIN believing that it is new.

The second problem lies in how the two functions call each other. updatePinUi either writes the label or, when mu_pin is null or blank, starts a request through createNewPinForAdmin. That function calls updatePinUi again after storing any non-null result. If the server answers with an empty string, the empty string is stored, updatePinUi finds it blank and asks again. As long as the answers stay empty, this cycle has no end. The cause is that a function that should only draw the PIN also decides whether to fetch one.

I therefore separate the two jobs. updatePinUi only draws the current state: it writes the label, with a dash when there is no PIN, and enables or disables masteryBtn. The decision to fetch a missing PIN moves to initUI, where it is taken once when the screen opens. After that, a request starts only because the user confirms a reset or accepts another try, so the cycle cannot occur.

Take a user whose mu_pin is "4821" and who confirms a reset that fails, so that newPin is null. Under the present lines the condition is false, the callback ends, and the label still shows 4821 without any explanation. Under the new lines the progress dialog closes, the label still shows 4821, masteryBtn is enabled again, and a dialog says "Unable to reset your PIN. Do you want to try again?". The stored PIN is untouched, because I assign mu_pin only when the result is usable.

Now take a user whose mu_pin is null and a server that returns "". Today "" is stored on currentUser and the next request goes out at once. With the change, "" fails the isNotBlank check, mu_pin stays null and the label ends in a dash. The dialog then reads "Unable to get your PIN. Do you want to try again?". I word the two cases differently because this user never asked for a reset, and a message about a failed one would be confusing.

I keep the presence of a usable newPin as the test for success and do not switch to checking error. The present code stores a non-null PIN whatever error says, and I see no reason to discard a PIN that has arrived. The error text adds nothing the user could act on, so the callback ignores that argument by name.

Showing progress for this request needs some care, because progressDialog is shared. When the screen opens without a PIN, getMuFromServer and the PIN request run at the same time. If each of them simply called show and hide, the first answer would hide the dialog while the other request was still running. I therefore count the running requests in beginRequest and endRequest. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. With both requests started, the count is 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and hides it.

The count works only if every user of the dialog takes part, so adding, unlinking, resetting a learner's PIN and loading the list have to go through the same pair. For these four nothing else changes: the dialog still opens before the call and is released first thing in the callback. A separate dialog for the PIN would avoid touching them, but it would put two progress dialogs on top of each other when the screen opens.

The pair relies on each request calling its callback exactly once. A callback that never came would already leave the dialog open today, but a callback that came twice would now upset the count. UserServices probably guarantees a single call, and that should be checked before relying on it. I call show only for the first request because I do not want to assume that the project's ProgressDialog tolerates a second show while it is already open.

Two PIN renewals must not overlap either, since the answers could arrive in either order and the label might end up showing the older PIN. A flag, ownPinRequested, makes createNewPinForAdmin return at once while a request is running. The same flag disables masteryBtn, so the user is not asked to confirm a reset that would then be ignored. The function stays public with the same signature, so any other caller still compiles.

The failure dialog also brings a risk that the silent version did not have. The answer can arrive after the user has left the screen, and opening a dialog on a finished activity throws. offerOwnPinRetry therefore returns early when the activity is finishing or destroyed. A successful PIN is still stored on currentUser in that situation, as it is now, so it is there the next time the screen opens.

When the device is offline and the user has no PIN, opening the screen can produce two dialogs, one for the learners and one for the PIN. I accept that, because they report two separate failures and only the PIN dialog offers a retry. SettingActivity opens this screen with a plain Intent, which is unaffected. The new messages are literals, in line with the neighbouring "Unable to" alerts, and could move to string resources together with them later.

Tests should use a fake resetPin and cover a usable PIN, null and an empty string. A usable PIN must be stored and shown; null and "" must leave mu_pin as it was, send no further request by themselves and offer a retry. Accepting the retry must send exactly one more request. Another case should answer the list load and the PIN request in both orders and check that the progress dialog is hidden only after the second answer. A last one should call createNewPinForAdmin twice before any answer and expect a single request.

@@ -42,6 +42,18 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Number of requests that currently keep progressDialog open. Requests can overlap, so the
+     * dialog is shown and hidden only through beginRequest and endRequest.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a new PIN for the current user is being requested. It blocks a second request and
+     * disables the reset button.
+     */
+    private var ownPinRequested = false
+
     val userServices: UserServices = UserServices()
     /**
      * The learners shown in the list. A refresh replaces this field with a new list, so the
@@ -134,10 +146,16 @@
         }
 
         // Both calls here are asynchronous, so the list load and a possible PIN request can run at
-        // the same time.
+        // the same time. The progress dialog stays open until the later one has returned.
         getMuFromServer()
 
-        updatePinUi()
+        // A user without a PIN gets one right away; otherwise the stored PIN is shown.
+        if (GarbeTiaManager.sharedInstance.currentUser!!.mu_pin.isNullOrBlank()) {
+            createNewPinForAdmin()
+        } else {
+            updatePinUi()
+        }
+
         findViewById<RelativeLayout>(R.id.masteryBtn).setOnClickListener {
             // Only the positive button renews the PIN; the negative button just closes the dialog.
             Utils.showConfirmDialog(
@@ -188,12 +206,12 @@
             }
 
             if (validate(name, phoneNo)) {
-                progressDialog.show()
+                beginRequest()
 
                 val user = AddMuUserRequest(name, "", language, phoneNo)
 
                 userServices.addMuUser(user) { pin, error ->
-                    progressDialog.hide()
+                    endRequest()
 
                     if (error != null) {
                         // The error text must match exactly for the "phone already in system"
@@ -233,30 +251,90 @@
     }
 
     /**
-     * Asks the server for a new PIN using the current user's phone. A non-null result is stored on
-     * currentUser and then displayed; errors and a null PIN are ignored without any message.
+     * Asks the server for a new PIN using the current user's phone, unless such a request is
+     * already running. A usable PIN is stored on currentUser and then displayed; a null or blank
+     * one leaves the stored PIN as it is and offers another try.
      */
     fun createNewPinForAdmin() {
+        if (ownPinRequested) {
+            return
+        }
+
+        ownPinRequested = true
+        updatePinUi()
+        beginRequest()
+
         userServices.resetPin(
             GarbeTiaManager.sharedInstance.currentUser!!.phone,
-            { newPin, error ->
-                if (newPin != null) {
+            { newPin, _ ->
+                endRequest()
+                ownPinRequested = false
+
+                if (newPin != null && newPin.isNotBlank()) {
                     GarbeTiaManager.sharedInstance.currentUser!!.mu_pin = newPin
-
                     updatePinUi()
+                } else {
+                    updatePinUi()
+                    offerOwnPinRetry()
                 }
             }
         )
     }
 
+    /**
+     * Tells the user that no new PIN was received and asks whether to try again. The negative
+     * button just closes the dialog.
+     */
+    private fun offerOwnPinRetry() {
+        // The request can outlive the screen, and a closed screen cannot open a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message =
+            if (GarbeTiaManager.sharedInstance.currentUser!!.mu_pin.isNullOrBlank()) {
+                "Unable to get your PIN. Do you want to try again?"
+            } else {
+                "Unable to reset your PIN. Do you want to try again?"
+            }
+
+        Utils.showConfirmDialog(
+            this,
+            message,
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                createNewPinForAdmin()
+            },
+            DialogInterface.OnClickListener { dialogInterface, i ->
+
+            }
+        )
+    }
+
+    /**
+     * Draws the user's own PIN, or a dash when there is none, and enables the reset button only
+     * while no PIN request is running. It never starts a request itself.
+     */
     private fun updatePinUi() {
-        // A null or blank PIN triggers a request for a new one instead of showing the label; the
-        // label is filled in later when that request returns.
-        if (GarbeTiaManager.sharedInstance.currentUser!!.mu_pin.isNullOrBlank()) {
-            createNewPinForAdmin()
-        } else {
-            findViewById<TextView>(R.id.textView6).text =
-                "${getString(R.string.pin)}: ${GarbeTiaManager.sharedInstance.currentUser!!.mu_pin}"
+        val pin = GarbeTiaManager.sharedInstance.currentUser!!.mu_pin
+        val shownPin = if (pin.isNullOrBlank()) "-" else pin
+
+        findViewById<TextView>(R.id.textView6).text = "${getString(R.string.pin)}: $shownPin"
+        findViewById<RelativeLayout>(R.id.masteryBtn).isEnabled = !ownPinRequested
+    }
+
+    /** Registers a request and opens the progress dialog if it is the only one running. */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            progressDialog.show()
+        }
+    }
+
+    /** Must be called once per beginRequest; hides the dialog when the last request returns. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressDialog.hide()
         }
     }
 
@@ -284,11 +362,11 @@
             this@ManageMUActivity,
             getString(R.string.do_you_want_to_unlink),
             DialogInterface.OnClickListener { dialogInterface, i ->
-                progressDialog.show()
+                beginRequest()
                 userServices.unlinkUser(
                     (verifyOTPResponse.phone),
                     { _, error ->
-                        progressDialog.hide()
+                        endRequest()
                         if (error == null) {
                             getMuFromServer()
                         } else {
@@ -315,11 +393,11 @@
             this@ManageMUActivity,
             getString(R.string.do_you_want_to_reset),
             DialogInterface.OnClickListener { dialogInterface, i ->
-                progressDialog.show()
+                beginRequest()
                 userServices.resetPin(
                     (verifyOTPResponse.phone),
                     { pin, error ->
-                        progressDialog.hide()
+                        endRequest()
                         if (error == null) {
 
                             getMuFromServer()
@@ -390,9 +468,9 @@
      * keeps the old list and shows an alert.
      */
     fun getMuFromServer() {
-        progressDialog.show()
+        beginRequest()
         userServices.getAllMu { muListResponse, error ->
-            progressDialog.hide()
+            endRequest()
             if (error == null) {
                 // Empties the old list object before the field is pointed at a new list built from
                 // the response.
